Page fragments get onInvisible twice when a visible page is paused and then loses its visibility hint, and can get it without any onVisible before. Pages should get strictly alternating callbacks, and code should be able to ask whether a page is currently shown.

Today onResume calls onVisible and onPause calls onInvisible whenever visibleToUser is set. In setUserVisibleHint, a change to true calls onVisible only if the page is resumed, but a change to false calls onInvisible unconditionally. The comment there admits the consequence. If a visible, resumed page pauses, onInvisible runs. If the pager then sends a hint of false, onInvisible runs a second time. A page that is marked visible before it resumes and then unmarked before it ever resumes also gets onInvisible without ever having had onVisible. Subclasses such as TakePhotoFragment override both hooks, probably to start and stop work, so an unpaired stop is at best wasted and at worst touches something that was never started.

The base class does not remember whether it has actually told the subclass that the page is visible. I want to track that state in a private pageVisible flag and route every call of the two hooks through a pair of private helpers. Each helper only calls its hook when the flag actually flips. One could instead make the false branch check isResumed(), mirroring the true branch. That would also work, since a pause already clears the resumed state, so the later hint of false would be suppressed. A single flag covers every path the same way. I also expose the flag through a public isPageVisible(), since it is exactly the "currently shown" question a hosting activity or subclass would otherwise have to reconstruct from visibleToUser and isResumed.

Walking through the pause case: resumed with visibleToUser true, onPause now calls onInvisible and clears pageVisible. The later hint of false still updates visibleToUser and keep-screen-on, but dispatchInvisible finds pageVisible false and does nothing, so the count is one instead of two. In the early case, hint true then false before any resume: today onInvisible fires once with no onVisible. With the change neither hook fires. The normal sequences are unchanged. Resume while visible gives one onVisible, and a hint of true while resumed gives one onVisible.

The comment in the false branch becomes wrong and must describe the new guard. The header description of when the hooks fire still holds. A test should pin down pause followed by a false hint giving exactly one onInvisible, and isPageVisible reading true only between the paired calls.

@@ -27,6 +27,13 @@
     protected boolean visibleToUser;
 
     protected View rootView;
+
+    // True between an onVisible call and the next onInvisible call.
+    private boolean pageVisible;
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +75,7 @@
     public void onResume() {
         super.onResume();
         if (visibleToUser) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -76,6 +83,20 @@
     public void onPause() {
         super.onPause();
         if (visibleToUser) {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!pageVisible) {
+            pageVisible = true;
+            onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (pageVisible) {
+            pageVisible = false;
             onInvisible();
         }
     }
@@ -94,12 +115,12 @@
             if (isVisibleToUser) {
                 // A page marked visible before it is resumed waits for onResume to call onVisible.
                 if (isResumed()) {
-                    onVisible();
+                    dispatchVisible();
                 }
             } else {
-                // Runs whether or not the page is resumed, so after a pause has already called
-                // onInvisible, a later hint of false calls it again.
-                onInvisible();
+                // Runs whether or not the page is resumed, but only reaches onInvisible if the
+                // page is currently shown, so a pause followed by a hint of false calls it once.
+                dispatchInvisible();
             }
         }
     }
